When the search endpoint answers 200 but with an empty body, or with a payload that lacks its books, full or short lists or authors, the search screen throws and closes. Such responses should show the no-results view, as a non-200 status already does.

Once a response is confirmed as current, the callback checks only `responseCode == 200` and then calls `response.body().getBooks().getFull().size()`, `getShorts().size()` and `getAuthors().size()` directly. Retrofit can return a null body with a 200 status, for example when the server sends nothing. A JSON payload can also leave out `books` or `authors`, or the lists inside `books`, and those fields then deserialize to null. In each of these cases one of the size checks throws a NullPointerException on the main thread and the activity crashes. A non-200 status, by contrast, falls to a branch that shows the no-results view.

I want a 200 response with an unusable payload to count as a bad answer, not as a crash. So I read the body once into a local `body` and compute `complete`. It requires the body, its books, the full and short lists, and the authors list all to be non-null. The main branch then runs only for `responseCode == 200 && complete`. Everything else reaches the existing else branch, which hides `contentLay`, shows `no_res_found` and sets `bookCount` to 0. I could instead guard each section separately and show whatever is present. A half-missing payload is more likely a server fault than a real "no authors" result, though, and the file already gives one view for server faults. Reusing that view keeps the behaviour predictable.

I also use the local `body` in the all-empty check right below, so that check no longer calls `response.body()` three times. The comments above the condition and in the else branch have to say that an incomplete body now leads to the same view. The deeper calls such as `response.body().getBooks().getFull()` in the section branches only run when `complete` is true, so they are safe now.

Take a 200 response with a null body. Today it throws on `response.body().getBooks()`. Afterwards `complete` is false and the screen shows the no-results view. A 200 body with three full books, no shorts and no authors, all lists present, behaves exactly as before: it shows "Books ( 3 )" and hides the other two sections. A test should cover a null body, a body with null `books`, and a body with null `authors`, and should expect the no-results view and no exception for each.

@@ -227,13 +227,18 @@
                 if (!isDestroyed() && keyword.equals(current.trim().isEmpty() ? "" : current)) {
 
                     int responseCode = response.code();
-                    // The body is read only for status 200. Any other code falls through to the
-                    // no-results view.
-                    if (responseCode == 200) {
+                    SearchModel body = response.body();
+                    // The body is read only for status 200 with a complete payload. Any other code,
+                    // an empty body, or a payload missing its books, full or short lists or authors
+                    // falls through to the no-results view instead of throwing.
+                    boolean complete = body != null && body.getBooks() != null
+                            && body.getBooks().getFull() != null && body.getBooks().getShorts() != null
+                            && body.getAuthors() != null;
+                    if (responseCode == 200 && complete) {
                         // When all three result lists are empty, the whole content area is hidden
                         // instead of showing three empty sections.
-                        if (response.body().getBooks().getFull().size() == 0 && response.body().getBooks().getShorts().size() == 0
-                                && response.body().getAuthors().size() == 0){
+                        if (body.getBooks().getFull().size() == 0 && body.getBooks().getShorts().size() == 0
+                                && body.getAuthors().size() == 0){
                             contentLay.setVisibility(View.GONE);
                             no_res_found.setVisibility(View.VISIBLE);
                             bookCount = 0;
@@ -304,7 +309,8 @@
                             }
                         }
                     } else {
-                        // A non-200 status gets the same view as a response with no results.
+                        // A non-200 status or an incomplete body gets the same view as a response
+                        // with no results.
                         contentLay.setVisibility(View.GONE);
                         no_res_found.setVisibility(View.VISIBLE);
                         bookCount = 0;
